The notes list only displays notes; tapping or long-pressing a row does nothing. The screens that show a book's notes cannot take the reader to the noted passage or offer actions on a note, because the adapter never reports which note was chosen. A screen should be able to register for taps and long presses and receive the chosen note and its position. Screens that register nothing should behave as today, with rows that do not look or act tappable. A tap arriving while the list is changing must not crash or report the wrong note.

Today `NotesRecyclerAdapter` is display-only. `onCreateViewHolder` inflates `R.layout.notes_list_item`, and the `ViewHolder` looks up the quote, annotation and chapter views. `onBindViewHolder` fills them and hides the parts that do not apply. Nothing in the adapter or the holder attaches a click or long-click handler to `itemView`. A caller that wants to react to a note would have to reach into the holder's views from outside, and those views are package-private fields of an inner class. There is no supported way to learn which `ReadNotesModel` the reader chose.

The fix is an optional callback owned by the adapter. It has two methods: one for a tap and one for a long press. Each receives the `ReadNotesModel` and its adapter position. The long-press method returns a boolean, so the caller decides whether the press is consumed, which matches how `View.OnLongClickListener` works. A caller sets it through a setter. This follows how `setEnglishBook` already configures the adapter after construction. Both existing constructions, in `ReadNotesActivity` and `HRAllElementsFragment`, pass a context and a list and then optionally call `setEnglishBook`. A setter leaves those call sites compiling and behaving exactly as they do now.

I considered a third constructor argument. That would force both callers to change, or need a second constructor. The fragment has no use for clicks yet, so the setter is the smaller and more compatible surface.

I attach the platform listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row is created or recycled for a note, so attaching there would allocate two anonymous listeners per bind. More importantly, a listener created at bind time would capture the bind-time `position`. After an insertion or removal that position can be stale until the row is rebound. The holder instead asks `getAdapterPosition()` at the moment of the click, which reflects pending adapter updates. `ViewHolder` is already a non-static inner class, so it can read `notesList` and the listener field directly. I keep anonymous classes, not lambdas, because the file uses no lambdas and I do not want to assume the source level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. The header comment says the list is held by reference and the caller must notify after changing it. If a caller forgets, the list may be shorter than the positions `RecyclerView` still knows about. `onBindViewHolder` survives that only because it wraps everything in a try/catch. A click handler should not lean on exceptions, so I add a small private lookup. It returns null for any position below zero or at or beyond `notesList.size()`, and the click handlers simply do nothing in that case. For a long press on an unresolvable row, the handler returns false, so the press is not consumed.

There is a visual side. Calling `setOnClickListener` on a view makes it clickable. Calling `setOnLongClickListener` makes it long-clickable. With the listeners always attached in the holder, every row would become clickable even on screens that register nothing. If the item layout has a selectable background, those rows would show press feedback that leads nowhere. So in `onBindViewHolder` I set `itemView`'s clickable and long-clickable state from whether a callback is present. Bind always runs after the holder constructor, so this overrides the flags the listener setters turned on. I place those two calls before the existing try block, so a bad item does not skip them.

Because clickability is now decided at bind time, changing the callback must refresh the rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the callback. `setEnglishBook` deliberately leaves notifying to the caller, but here the adapter owns the consequence of its own setting. Calling notify before the adapter is attached to a `RecyclerView` is harmless, so a screen may register the callback before or after `setAdapter`.

The listener field is not final and may be set back to null. The holder's handlers check for null at click time anyway. If a click event is already queued when the callback is cleared, it is then dropped, not dereferenced.

The header comment at the top of the class describes what each row shows and how the flag and list behave. It says nothing untrue after this work, but it would be incomplete. I add a sentence saying rows report taps and long presses to a registered callback and stay inert without one.

Example one uses a list of three notes, with the callback registered and the reader tapping the second row. Today that tap does nothing. With the new lines, `getAdapterPosition()` returns 1, the lookup returns `notesList.get(1)`, and the callback's tap method receives that model and 1. If the caller returns true from the long-press method for the same row, the long press is consumed and no tap follows. This is standard `View` behaviour once the long-click listener returns true.

Example two uses the same screen after the caller removed two notes from its list without notifying. The list now has size 1, but `RecyclerView` still shows a row at adapter position 2. A tap there resolves position 2, the lookup sees 2 is not below 1 and returns null, and nothing is reported. The alternative would be an `IndexOutOfBoundsException`, or a report of the wrong note. On a screen like `HRAllElementsFragment` that never sets a callback, every bound row has clickable and long-clickable false, so its rows behave as they do now.

A test should register a recording callback, bind a few rows, and perform a click and a long click on a chosen row. It should assert the exact model and position received, and that the long press is consumed only when the callback says so. A second case should check that rows bound without a callback are neither clickable nor long-clickable. It should also check that setting the callback afterwards makes on-screen rows clickable. A third case should shrink the backing list without notifying, click a now-out-of-range row, and assert that no callback fires and nothing throws.

@@ -4,6 +4,9 @@
  * hidden when it does not apply. The quote appears only after setEnglishBook(true). The flag is
  * read at bind time, so rows already on screen change only when the caller notifies the adapter.
  * The list is held by reference, so the caller must also notify the adapter after changing it.
+ * Rows report taps and long presses to a registered OnNoteClickListener together with the note
+ * and its adapter position. Without a listener the rows are neither clickable nor long-clickable.
+ * A press on a row whose position no longer matches the list is ignored.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -26,10 +29,25 @@
     private final List<ReadNotesModel> notesList;
     private final Context context;
     private boolean isEnglishBook;
+    private OnNoteClickListener onNoteClickListener;
 
     public NotesRecyclerAdapter(Context context, List<ReadNotesModel> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    /**
+     * Receives taps and long presses on note rows. The position is the adapter position at the
+     * moment of the press.
+     */
+    public interface OnNoteClickListener {
+
+        void onNoteClick(ReadNotesModel note, int position);
+
+        /**
+         * @return true if the long press is consumed, false to let it fall through.
+         */
+        boolean onNoteLongClick(ReadNotesModel note, int position);
     }
 
     @Override
@@ -41,8 +59,21 @@
         this.isEnglishBook = isEnglishBook;
     }
 
+    /**
+     * Registers the listener for row presses, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Rows only look and act pressable when someone listens for the presses.
+        holder.itemView.setClickable(onNoteClickListener != null);
+        holder.itemView.setLongClickable(onNoteClickListener != null);
 
         try {
             ReadNotesModel notesModel = notesList.get(position);
@@ -89,6 +120,15 @@
         return new ViewHolder(view);
     }
 
+    // Returns the note at an adapter position, or null when the position is NO_POSITION or no
+    // longer inside the list, for example after the list changed without a notify.
+    private ReadNotesModel getNoteAt(int position) {
+        if (position < 0 || position >= notesList.size()) {
+            return null;
+        }
+        return notesList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView notesTxt, annotationTxt, chapterNameTxt, chapterNameTtl;
@@ -101,6 +141,32 @@
             chapterNameTtl = view.findViewById(R.id.chapterTxt);
             chapterNameTxt = view.findViewById(R.id.chapterName);
             chapterNameLayout = view.findViewById(R.id.chapter_name_lyt);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoteClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ReadNotesModel note = getNoteAt(position);
+                    if (note != null) {
+                        onNoteClickListener.onNoteClick(note, position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onNoteClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ReadNotesModel note = getNoteAt(position);
+                    return note != null && onNoteClickListener.onNoteLongClick(note, position);
+                }
+            });
         }
     }
 }
